The reply parsers on the wash-delivery screen repeat the same expression for every numeric field: take a fixed-width slice of the reply, trim it, and parse it as an integer. The box-layout handler alone does this more than twenty times, and the area-list, request-list and beacon handlers repeat it too. The field widths are hard to see among the boilerplate, which makes the offset arithmetic harder to check against the protocol. I would like every numeric field on this screen read the same way through one place. The parsed values, the offsets and the error behaviour must stay exactly as they are.

Each handler that parses a reply on this screen parses the shared rPacket by hand from offset 5. Each numeric field is read with the same pattern, Integer.parseInt(rPacket.getDataString(pos, len).trim()), followed by an advance of start_pos. In BoxSetInfoAllHandler that pattern covers the box count, row and column counts, MasterBoxCol, both Top counts and their entries, the usage times, the area-info length prefix, the per-box flags, the display-box fields, the per-box heights, the locker and wash counters, and the shown box numbers. WashReqListHandler reads its request count this way. GetMgrAreaList uses it for the area count and each name length, and GetBeaconArea for the branch name length.

The repetition hurts because the part that matters is the width argument, and it is buried in the middle of a long call. The parser depends on those widths. In several places the read width and the advance differ on purpose, for example a Top count is read two wide and start_pos moves three. When every line is the same long expression, a mismatch like that is hard to tell apart from a typo. Shorter reads make the width and the advance sit close together, so a reviewer can check each pair.

I plan to add one private method on the activity that takes a position and a length, slices rPacket, trims the slice and returns Integer.parseInt of it. It has no other logic, and every numeric read on the screen goes through it. String fields such as use_couple, area_info, the area codes and names, and the request id, phone, box number and date keep their getDataString(...).trim() calls. They are not parsed, and a wrapper that returned a String would not make them any shorter.

I also considered a cursor-style reader that advances start_pos by itself. The file argues against it. The Top counts advance by one more than their read width, the Top entries advance four after a three-wide read, and the box-type block is skipped with start_pos+=box_count and no read at all. A self-advancing reader would need a way to express each of those exceptions, and the offsets would move away from the lines that document them. With a position-and-length helper, every start_pos+= line stays where it is, so the layout remains readable against the existing comments. I also considered having the helper read a member field instead of rPacket at the call site. That saves nothing, because the handlers already read rPacket, the member that ConnectThread sets before posting.

Error handling has to stay identical. Today a malformed or short field makes getDataString or parseInt throw, and each handler's empty catch absorbs it. Fields read before the failure keep their new values and later ones keep their old values. The helper declares nothing and catches nothing, so whatever getDataString or parseInt throws reaches the same catch blocks as before. The range checks on box_count_recv, BigBoxTopNum, Box4TopNum and area_count_recv work on the returned value exactly as they do now, and they still throw IllegalArgumentException into the same catch.

GetMgrAreaList reads its count at literal offset 5, not start_pos, and a comment notes that this is the same offset. I keep the literal 5 in the new call so that the comment stays true and nothing about the read changes. For the same reason, every width stays as it is in each call: 3 for the box count, 2 for row, column, MasterBoxCol and the Top counts, 3 for Top entries, 1 for each used-box flag, 2 for WashDuration, and so on.

Two examples show that the values do not change. Suppose the box-layout reply has "  8" at offset 5. Today getDataString(5, 3) returns "  8", trim gives "8", and parseInt gives 8, so box_count becomes 8 and start_pos moves to 8. With the helper, parseIntField(5, 3) does the same three steps and returns 8, and the unchanged start_pos+=3 moves to 8. Now suppose the area-list reply has a name-length field of "x " for the first area. Today parseInt("x") throws NumberFormatException, the catch in GetMgrAreaList absorbs it, the areas read so far stay filled, and the spinner is rebuilt from AreaCount. With the helper the same exception is thrown from inside it and travels up to the same catch, so the result is identical.

Nothing outside the class calls these handlers or the new method. The rest of the program only starts this activity through an Intent, so no external contract changes. The method is private, and its name does not clash with any existing member. I put it next to the rPacket-related fields near the top of the class so that it sits before the handlers that use it.

Every comment beside the changed reads stays accurate. They describe field meaning and width, for example "Int 3 전체 사물함 개수" or "String 2 지사명 길이", and the widths are unchanged. The comments above the BigBoxTop block about reading two and moving three, and the eleven-character example, remain correct because the start_pos advances are untouched. I keep the trailing comments on the same lines as the reads.

A test should check that parsing gives the same results before and after. If the box-layout test feeds a reply with a known count, Top arrays, flags, heights and shown numbers, the arrays and counters must match what the old expressions produced, including the partial-update case where one field is corrupted midway. A request-list reply should still produce entry 0 "고객 직접 입력" followed by one entry per complete request. A beacon-area reply should still set Globals.mAreaCode and Globals.mAreaName and select the matching spinner entry.

@@ -76,6 +76,14 @@
 	String mErrorMsg;
 	
 	/**
+	 * Reads a fixed-width number from rPacket at pos, with surrounding spaces removed. A field
+	 * that is not a number throws, which each handler's catch absorbs as before.
+	 */
+	private int parseIntField(int pos, int len) {
+		return Integer.parseInt(rPacket.getDataString(pos, len).trim());
+	}
+	
+	/**
 	 * Shows whatever message the worker left in mErrorMsg; no further request is sent, so any
 	 * running chain (box opening, store loading) stops here.
 	 */
@@ -135,7 +143,7 @@
 			// A malformed field jumps to the empty catch: fields read before it keep their new
 			// values, later ones keep the old, and the handler still redraws and goes on to 114.
 			try{
-				int box_count_recv = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());		//Int 3 전체 사물함 개수
+				int box_count_recv = parseIntField(start_pos, 3);		//Int 3 전체 사물함 개수
 				// The limit is the 200 buttons Box_init can create; BoxHeightList and
 				// ShowBoxNoList have the same size, so every later per-box loop stays in range.
 				if(box_count_recv < 0 || box_count_recv > btn_box.length){
@@ -144,18 +152,18 @@
 				box_count = box_count_recv;
 				start_pos+=3;
 
-				row_count = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());				//Int 2 가로 배열 보관함 개수
+				row_count = parseIntField(start_pos, 2);				//Int 2 가로 배열 보관함 개수
 				start_pos+=2;
 
-				col_count = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());				//Int 2 세로 배열 보관함 개수
+				col_count = parseIntField(start_pos, 2);				//Int 2 세로 배열 보관함 개수
 				start_pos+=2;
 
-				MasterBoxCol = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());			//Int 2 전시형 보관함이 나타날 첫칼럼 번호(0:안됨)
+				MasterBoxCol = parseIntField(start_pos, 2);			//Int 2 전시형 보관함이 나타날 첫칼럼 번호(0:안됨)
 				start_pos+=2;
 				
 				// Same widths as WashStartActivity: each Top count is read two wide and moves
 				// three, each Top entry is read three wide and moves four.
-				BigBoxTopNum = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());			//Int 2 Top배열 개수
+				BigBoxTopNum = parseIntField(start_pos, 2);			//Int 2 Top배열 개수
 				if(BigBoxTopNum < 0 || BigBoxTopNum > BigBoxTop.length){
 					throw new IllegalArgumentException("top count out of range: " + BigBoxTopNum);
 				}
@@ -164,25 +172,25 @@
 				// Example: BigBoxTopNum 2 makes this block take 3 + 2 × 4 = 11 characters before
 				// Box4TopNum.
 				for(int i=0;i<BigBoxTopNum;i++){
-					BigBoxTop[i] = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 Top배열 항목
+					BigBoxTop[i] = parseIntField(start_pos, 3);			//Int 3 Top배열 항목
 					start_pos+=4;
 				}
 				
-				Box4TopNum = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());			//Int 2 Top배열 개수
+				Box4TopNum = parseIntField(start_pos, 2);			//Int 2 Top배열 개수
 				if(Box4TopNum < 0 || Box4TopNum > Box4Top.length){
 					throw new IllegalArgumentException("top count out of range: " + Box4TopNum);
 				}
 				start_pos+=3;
 				
 				for(int i=0;i<Box4TopNum;i++){
-					Box4Top[i] = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 Top배열 항목
+					Box4Top[i] = parseIntField(start_pos, 3);			//Int 3 Top배열 항목
 					start_pos+=4;
 				}
 				
-				time_use_box_start = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());		//Int 3
-				start_pos+=3;
-				
-				time_use_box_end = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());		//Int 3
+				time_use_box_start = parseIntField(start_pos, 3);		//Int 3
+				start_pos+=3;
+				
+				time_use_box_end = parseIntField(start_pos, 3);		//Int 3
 				start_pos+=3;
 				
 				use_couple = rPacket.getDataString(start_pos, 1).trim();								//String 1 보관함 쌍사용여부(y/n)
@@ -190,7 +198,7 @@
 				
 				// Length prefix of a variable field: everything after it is located by adding this
 				// number, e.g. 12 moves the box flags 12 characters on.
-				int area_info_num = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());		//Int 2 지역 정보 길이
+				int area_info_num = parseIntField(start_pos, 2);		//Int 2 지역 정보 길이
 				start_pos+=2;
 				
 				area_info = rPacket.getDataString(start_pos, area_info_num).trim();			//지역 정보
@@ -199,48 +207,48 @@
 				// One character per box in position order; 0 means empty, and only empty boxes can
 				// be selected by a button click.
 				for(int i=0;i<box_count;i++){
-					usedbox[i] = Integer.parseInt(rPacket.getDataString(start_pos, 1).trim());		//보관함 상태(0:빈 보관함)
+					usedbox[i] = parseIntField(start_pos, 1);		//보관함 상태(0:빈 보관함)
 					start_pos+=1;
 				}
 				
-				MasterBoxUpNo = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 전시형 보관함 보관함번호 (0:사용안함)
-				start_pos+=3;
-				
-				MasterBoxHeight = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 전시형 보관함 높이(%)
+				MasterBoxUpNo = parseIntField(start_pos, 3);			//Int 3 전시형 보관함 보관함번호 (0:사용안함)
+				start_pos+=3;
+				
+				MasterBoxHeight = parseIntField(start_pos, 3);			//Int 3 전시형 보관함 높이(%)
 				start_pos+=3;
 				
 				for(int i=0;i<box_count;i++){
 					// Percent of a column's height for each box; Box_init stacks boxes in a column
 					// until these add up past 100.
-					BoxHeightList[i] = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 보관함 높이(%)
+					BoxHeightList[i] = parseIntField(start_pos, 3);			//Int 3 보관함 높이(%)
 					start_pos+=3;
 				}
 				
-				MaxLocker = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3
-				start_pos+=3;
-				
-				CurrUseLocker = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3
-				start_pos+=3;
-				
-				LastCntMasterBoxCol = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3
-				start_pos+=3;
-				
-				StartBoxNo = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3 시작 보관함 번호
-				start_pos+=3;
-				
-				WashPackCnt = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3
-				start_pos+=3;
-				
-				WashBagCnt = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());			//Int 3
-				start_pos+=3;
-
-				WashDuration = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());			//Int 2
+				MaxLocker = parseIntField(start_pos, 3);			//Int 3
+				start_pos+=3;
+				
+				CurrUseLocker = parseIntField(start_pos, 3);			//Int 3
+				start_pos+=3;
+				
+				LastCntMasterBoxCol = parseIntField(start_pos, 3);			//Int 3
+				start_pos+=3;
+				
+				StartBoxNo = parseIntField(start_pos, 3);			//Int 3 시작 보관함 번호
+				start_pos+=3;
+				
+				WashPackCnt = parseIntField(start_pos, 3);			//Int 3
+				start_pos+=3;
+				
+				WashBagCnt = parseIntField(start_pos, 3);			//Int 3
+				start_pos+=3;
+
+				WashDuration = parseIntField(start_pos, 2);			//Int 2
 				start_pos+=2;
 				
 				// Box types are not used on this screen; they only precede the shown numbers.
 				start_pos+=box_count;
 				for(int i=0;i<box_count;i++){
-					ShowBoxNoList[i] = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());
+					ShowBoxNoList[i] = parseIntField(start_pos, 3);
 					start_pos+=3;
 				}
 			}catch(Exception e){
@@ -281,7 +289,7 @@
 			arrReq.clear();
 			arrReq.add("고객 직접 입력");
 			try{
-				int req_count = Integer.parseInt(rPacket.getDataString(start_pos, 3).trim());		//Int 3 의뢰 개수
+				int req_count = parseIntField(start_pos, 3);		//Int 3 의뢰 개수
 				start_pos+=3;
 				// Each request takes 10 + 12 + 3 + 19 = 44 characters; e.g. the second starts at 5
 				// + 3 + 44 = 52. An entry is added only after all four fields are read, so a short
@@ -359,7 +367,7 @@
 			try{
 				// Reads the same offset as start_pos; on an out-of-range count AreaCount keeps its
 				// previous value.
-				int area_count_recv = Integer.parseInt(rPacket.getDataString(5, 3).trim());
+				int area_count_recv = parseIntField(5, 3);
 				if(area_count_recv < 0 || area_count_recv > areaName.length){
 					throw new IllegalArgumentException("area count out of range: " + area_count_recv);
 				}
@@ -371,7 +379,7 @@
 					areaCode[i] = rPacket.getDataString(start_pos, 11).trim();
 					start_pos+=11;
 					
-					int area_name_num = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());			//String 2 지점명 길이
+					int area_name_num = parseIntField(start_pos, 2);			//String 2 지점명 길이
 					start_pos+=2;
 					
 					areaName[i] = rPacket.getDataString(start_pos, area_name_num).trim();
@@ -410,7 +418,7 @@
 	    		Globals.mAreaCode = rPacket.getDataString(start_pos, 11).trim();							//String 11 지사코드
 	    		start_pos+=11;
 	    		
-	    		int area_name_num = Integer.parseInt(rPacket.getDataString(start_pos, 2).trim());							//String 2 지사명 길이
+	    		int area_name_num = parseIntField(start_pos, 2);							//String 2 지사명 길이
 				start_pos+=2;
 				
 	    		Globals.mAreaName = rPacket.getDataString(start_pos, area_name_num).trim();					//String 지사명
